The row binding in the history list adapter is more tangled than it needs to be. The contract title lookup writes into three adapter fields that only serve as scratch space, so every bind leaves behind the last row's values. The two flag-to-label choices, for direction and for sef type, repeat the same parse-and-branch shape. The three constructors each repeat the inflater setup. I want getView to read as a plain list of bindings, with every row's text, labels and exceptions unchanged and with the public constructors as they are.

Today getView works out the row title through the adapter's own fields. `code` takes `mp.getCoi()`, `name` starts as that code, and the loop over `comms` writes each quotation's code id into `c` before comparing. None of these values is needed after the call returns. Still, they live on the adapter, and the field comment admits it: between calls they hold only the last row bound. That is state with no reader. A later change could easily start depending on it, or be confused by it.

The same method also spells out two identical decisions. It parses `mp.getTy()` with `Integer.valueOf`, compares the result to 1 and sets one of two strings. A few lines later it does exactly the same with `mp.getSef()`. Only the source string and the two labels differ. Above all of this, the three constructors each assign `mContext` and fetch the `LayoutInflater` with the same three lines. The `(Context, int)` and `(Context, List<TradeQuery>)` forms then add one or three lines of their own.

I plan three moves. The title lookup becomes a private method that takes the code and returns the name, with the name and the loop value as locals. With that, the three scratch fields and their comment go away, and the file header's sentence about shared scratch values has to change. It should say instead that everything a row needs stays local to the call. The flag decision becomes a small static method taking the flag string and the two labels, and both the direction and the sef bindings call it. The two longer constructors open with `this(c)` and keep only what is specific to them.

I also considered building the lookup as a map from code id to name once, in the list constructor. That would change when `comms` is consulted and how duplicate ids resolve, so it is more than a simplification. A plain method over the same list keeps the semantics exact. Those semantics are a little odd, and I intend to keep them as they are. The loop does not stop at the first match, so the last quotation with a matching id wins. The comparison is `code==c||code.equals(c)`, and I keep it literally. When the code is null and the first id is also null, the identity test matches. When the code is null and it reaches a non-null id, `code.equals` throws, as it does now. The old guard `comms.size()>0` can go, because an empty list simply gives no iterations. The null check on `comms` stays, since `getQuotations()` may well return null when no quotations are loaded yet.

For the labels, the helper returns `Integer.valueOf(flag) == 1 ? whenOne : otherwise`. The `Integer` unboxes for the comparison, just as the old assignment to an `int` unboxed it. A null or non-numeric flag still throws `NumberFormatException` from `Integer.valueOf`. The existing comment above the direction binding already says so, and it stays true. The order of the bindings in getView does not change, so a row with a bad `ty` still fails after the title is set and before the quantity is.

Take a row whose `getCoi()` is "AG", with quotations that include one whose code id is "AG" and whose code name is the metal's name. Today the loop assigns `c` for each quotation, matches at that entry, sets `name`, and the title shows the code name. After the change the helper's loop finds the same entry and returns the same name, and `app_tv_0` shows it. If no quotation matches, both versions show "AG" itself. A `ty` of "2" gives 卖 in both versions, and a `sef` of "1" gives 摘牌 in both.

The constructor chaining is safe because `this(c)` does exactly what the first constructor's body does. It assigns `mContext`, then the inflater. The list constructor then sets `mList`, reads `aserApp` from `mContext.getApplicationContext()` and takes `comms`. Those are the same steps in the same order. The height constructor ends with `mHeight = h - 1` as before. All three signatures stay public and unchanged. The history query activity keeps a static field of this adapter type and builds it through these constructors, so nothing there needs to move. `mList` stays public.

What this leaves untouched is the profit-and-loss colouring, the height layout params and the Holder inflation. They are separate concerns, and their current behaviour is not in question here.

A test should build the adapter with a context whose application returns a prepared quotation list. It should check that getView's title is the matching code name. It should check that the raw code shows when nothing matches or the list is null, and that the later of two entries with the same id wins. It should also check that "1" and "2" for `ty` give 买 and 卖 and that "1" and "0" for `sef` give 摘牌 and 转让. A `ty` of "x" should still throw `NumberFormatException`.

After this, getView has no side effects on the adapter beyond the recycled row. The two helpers also give any further flag columns an obvious place to go.

@@ -3,8 +3,7 @@
  * ListView. getView reuses recycled rows through a Holder tag, sets each row's height to mHeight,
  * and resolves the title from the record's code against quotations read from AserApp in the list
  * constructor. It then labels the direction and the sef type and colours the profit-or-loss text
- * by its sign. The fields code, name and c are shared scratch values that each getView call
- * overwrites.
+ * by its sign. Every value worked out for a row stays local to that getView call.
  */
 package com.mr.Aser.adapter;
 
@@ -34,13 +33,6 @@
 	private int mHeight;
 	private AserApp aserApp;
 	private List<Commodity> comms;
-	/**
-	 * These three fields are overwritten for each row drawn, so between calls they hold only the
-	 * values of the last row bound.
-	 */
-	private String code;
-	private String name;
-	private String c;
 	
 	public SimHistorySimpleAdapter(Context c) {
 		mContext = c;
@@ -49,17 +41,13 @@
 	}
 
 	public SimHistorySimpleAdapter(Context c, int h) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c);
 		mHeight = h - 1;
 	}
 
 	public SimHistorySimpleAdapter(Context c, List<TradeQuery> list) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mList = list;		
+		this(c);
+		mList = list;
 		aserApp=(AserApp) mContext.getApplicationContext();
 		// The quotation list is read once, when the adapter is built.
 		comms = aserApp.getQuotations();
@@ -114,27 +102,10 @@
 		// and the height to mHeight on every bind, recycled or not.
 		convertView.setLayoutParams(lp);
 		TradeQuery mp = mList.get(position);
-		code = mp.getCoi();//传过来判断合约名字
-		name=code;
-		if(comms!=null&&comms.size()>0){
-			for(int i=0;i<comms.size();i++){
-			 c=comms.get(i).getCodeId();
-			 // The last quotation whose code id matches wins; with none, the title is the raw
-			 // code.
-			 if(code==c||code.equals(c)){
-				 name=comms.get(i).getCodeName();
-			 }
-			}
-		}
-		holder.app_tv_0.setText(name);
+		holder.app_tv_0.setText(findCodeName(mp.getCoi()));//传过来判断合约名字
 		// Only 1 gives the buy label; every other value, 2 included, shows sell. Integer.valueOf
 		// throws on a null or non-numeric string.
-		int driection = Integer.valueOf(mp.getTy());
-		if (driection == 1) {
-			holder.app_tv_1.setText("买");
-		} else {
-			holder.app_tv_1.setText("卖");
-		}
+		holder.app_tv_1.setText(labelForFlag(mp.getTy(), "买", "卖"));
 		holder.app_tv_2.setText(mp.getQty());//手数
 		holder.app_tv_3.setText(mp.getComm());//委托价格
 		holder.app_tv_4.setText(mp.getPr());//成交价格
@@ -152,14 +123,34 @@
         holder.app_tv_5.setTextColor(color); 
         
 		// Only 1 gives the first label; every other value gives the second.
-		int type = Integer.valueOf(mp.getSef());
-		if (type == 1) {
-			holder.app_tv_6.setText("摘牌");
-		} else{
-			holder.app_tv_6.setText("转让");
-		}
+		holder.app_tv_6.setText(labelForFlag(mp.getSef(), "摘牌", "转让"));
 		holder.app_tv_7.setText(mp.getTi());//成交时间
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of the last quotation whose code id matches code; with none, or with no
+	 * quotations loaded, the title is the raw code.
+	 */
+	private String findCodeName(String code) {
+		String name = code;
+		if (comms != null) {
+			for (Commodity comm : comms) {
+				String id = comm.getCodeId();
+				if (code == id || code.equals(id)) {
+					name = comm.getCodeName();
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Gives whenOne when flag parses to 1 and otherwise for any other number. Integer.valueOf
+	 * throws on a null or non-numeric flag.
+	 */
+	private static String labelForFlag(String flag, String whenOne, String otherwise) {
+		return Integer.valueOf(flag) == 1 ? whenOne : otherwise;
 	}
 
 	private class Holder {
